When the formatter meets a measurement system it does not handle, it throws NoWhenBranchMatchedException with no message. A crash report then gives no hint of which system, or whether distance or weight was being formatted. The failure should say what went wrong and what is supported.

Both formatDistance and formatWeight branch twice on measurementSystem.ordinal(). The first branch converts and rounds the number, and the second picks the unit. Any ordinal other than 0 or 1 ends in a bare `new NoWhenBranchMatchedException()`. The exception type is right, because it marks a case the formatter was never written for. The problem is the empty message. If UnitMeasurementSystem ever grows a third constant, or the formatter is built with one, the stack trace only shows a line number. It does not show which system arrived, which ordinal it had, or which quantity was being formatted.

I keep the exception class so anything that catches NoWhenBranchMatchedException today still works. I only pass a message, using the String constructor that the Kotlin runtime class already provides. The message names the quantity (distance or weight), prints this.measurementSystem and the ordinal that failed, and lists what each supported ordinal means. That is inches or centimeters for distance and pounds or kilograms for weight, which matches the unit strings chosen in the same branches. I considered checking the system once in the constructor instead. That would move the failure away from the point where formatting actually breaks, and it would change when callers see the exception. Constructing a formatter that is never used would start to fail. So the messages stay at the throw sites.

In each method both throws get a message, including the one in the unit branch. That one uses ordinal2, because that is the value it tested. It cannot be reached after the first branch throws, but it should not be left as the one silent case. Nothing changes for ordinals 0 and 1. In imperial, formatDistance(1.8) still gives "71 in" with the unit, and in metric formatWeight(70.0) still gives "70 kg". A system with ordinal 2 still throws NoWhenBranchMatchedException. Where getMessage() used to return null, formatWeight now reports "Cannot format weight in measurement system …, ordinal 2; expected 0 for pounds or 1 for kilograms".

A test needs a system whose ordinal is outside 0 and 1. It should assert the exception type and that the message contains the quantity and the ordinal. The class comment still holds, since other ordinals still throw that exception.

@@ -50,14 +50,18 @@
             // prints as 2.
             str = decimalFormat.format(Math.rint(d / 0.025399999187200026));
         } else if (ordinal != 1) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Cannot format distance in measurement system "
+                    + this.measurementSystem + ", ordinal " + ordinal
+                    + "; expected 0 for inches or 1 for centimeters");
         } else {
             str = this.decimalFormat.format(Math.rint(d * 100.0d));
         }
         int ordinal2 = this.measurementSystem.ordinal();
         if (ordinal2 != 0) {
             if (ordinal2 != 1) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Cannot pick a distance unit for measurement system "
+                        + this.measurementSystem + ", ordinal " + ordinal2
+                        + "; expected 0 for inches or 1 for centimeters");
             }
             str2 = "cm";
         } else {
@@ -83,14 +87,18 @@
             // "154 lbs".
             str = decimalFormat.format(Math.rint(d * 2.204623));
         } else if (ordinal != 1) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Cannot format weight in measurement system "
+                    + this.measurementSystem + ", ordinal " + ordinal
+                    + "; expected 0 for pounds or 1 for kilograms");
         } else {
             str = this.decimalFormat.format(Math.rint(d));
         }
         int ordinal2 = this.measurementSystem.ordinal();
         if (ordinal2 != 0) {
             if (ordinal2 != 1) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Cannot pick a weight unit for measurement system "
+                        + this.measurementSystem + ", ordinal " + ordinal2
+                        + "; expected 0 for pounds or 1 for kilograms");
             }
             str2 = "kg";
         } else {
